Today a directory's tag table can only be searched by its numeric index, and the only link between a label such as "GPS" and its index is the order of the label table. A caller that holds a label has to hard-code the position, and a wrong index fails with an array exception. Callers should be able to turn a label back into its directory index, case-insensitively, and to look a tag up by label. An unknown label should simply report "not found" instead of throwing. Existing index-based lookups and their results must not change.

The class keeps eleven directory labels in directoryNames and eleven tables in directoryTagTables, and the two line up by index. getDirectoryName turns an index into a label. findTag takes an index and scans the matching table. Nothing goes the other way. A caller that knows a directory as "GPS" or "EXIF" must know that these sit at 7 and 6, and that knowledge lives only in the order of two array initializers.

That is fragile, and it is also unforgiving. Neither getDirectoryName nor findTag checks its index. Its comment says outright that anything outside 0 to 10 throws ArrayIndexOutOfBoundsException. So a caller who gets the mapping wrong does not get a null. It gets an exception from inside the registry.

I want one new piece of knowledge in the class: label to index. I will add getDirectoryIndex(String), which scans directoryNames and returns the first index whose label matches, or -1 when none does. On top of it comes a findTag overload that takes the label. It resolves the index and returns null for an unknown label. Otherwise it delegates to the existing findTag(int, int), so the scan and its first-match rule stay in one place.

I considered a separate name-keyed table or map. A second structure would have to be kept in step with directoryNames and directoryTagTables, and the header already warns how sensitive the static initialization order is. A linear scan over eleven strings costs nothing and reads the same array that getDirectoryName reads. That makes the two methods inverses by construction. I also considered clamping or bounds-checking the existing int findTag. That would change what current callers get for a bad index, and the task asks for the index-based behaviour to stay as it is. Tag.createTag calls findTag with its directory type, and that call has to keep getting the same result.

For matching I use String.equalsIgnoreCase. The labels are all upper case, but callers may well write "gps" or "Exif". equalsIgnoreCase compares character by character and does not depend on the default locale, unlike upper-casing the input first. A null name needs no special branch. directoryNames[i].equalsIgnoreCase(null) is false for every entry, so the loop falls through to -1, and the String findTag then returns null. I do not trim whitespace. " GPS" is not a label, and silently accepting it would hide caller bugs.

Overload resolution needs a quick check. The existing call in Tag passes an int, so it still binds to findTag(int, int). A literal null first argument cannot be an int, so it binds only to the String version and is not ambiguous. The new method also reads directoryTagTables only indirectly, at call time, through the int findTag. It is a method and not a static initializer, so the declaration-order warning in the header does not apply to it.

Some examples, with the labels as they stand. getDirectoryIndex("GPS") gives 7, and getDirectoryIndex("gps") gives 7 as well. getDirectoryIndex("UNKNOWN") gives 10, and getDirectoryIndex("NONE") gives -1. findTag("UNKNOWN", 0x8568) resolves to index 10 and then behaves exactly like findTag(10, 0x8568). The findTag comment says that returns AfcpIptcTag.instance. Today the nearest a caller can do is guess an index, and findTag(11, 0x8568) throws. Under the new code, findTag("BOGUS", 0x8568) returns null.

Several comments become false or incomplete. The directoryNames doc says only getDirectoryName reads the labels; getDirectoryIndex now reads them too. The header lists the lookups and should mention the reverse mapping and that findTag can pick its table by label. The findTag doc says theDirectory must be 0 to 10. That stays true for the int version, but it should point to the label overload as the way to get a null for an unknown directory. getDirectoryName keeps its missing bounds check, and I leave its behaviour alone.

Nothing about allTags, allTagsWithExtras or their lengths changes. The copy order, sizes and the 213 and 381 counts the existing test asserts are untouched. findExifTag and findAnyTag are not involved.

A test should pin down the round trip: for every index from 0 to 10, getDirectoryIndex(getDirectoryName(i)) equals i. It should also check that a lower-case label resolves like the upper-case one, and that an unknown label and null both give -1. It should check that findTag by label returns the same instance as findTag by the resolved index, and that an unknown label returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Registry of known tag singletons, grouped into per-directory arrays, plus the lookups
  * Tag.createTag uses to resolve a directory index and a tag type. directoryTagTables maps each
- * index from 0 to 10 to one array, and directoryNames gives the label for the same index. findTag
- * searches one directory's array, findExifTag searches only extraTags, and findAnyTag searches the
- * combined allTags. Static fields initialize in textual order, so allTags, allTagsWithExtras and
+ * index from 0 to 10 to one array, and directoryNames gives the label for the same index;
+ * getDirectoryIndex maps a label back to its index. findTag searches one directory's array, chosen
+ * by index or by label, findExifTag searches only extraTags, and findAnyTag searches the combined
+ * allTags. Static fields initialize in textual order, so allTags, allTagsWithExtras and
  * directoryTagTables must stay below every array they copy or reference. Moved above them, they
  * would fail during class initialization or hold nulls.
  */
@@ -12,8 +13,8 @@
 public class TagTables {
 
   /**
-   * Labels by directory index; only getDirectoryName reads them. Index 10, "UNKNOWN", is the
-   * fallback of MetadataReader's mapping.
+   * Labels by directory index; getDirectoryName reads them by index and getDirectoryIndex searches
+   * them by label. Index 10, "UNKNOWN", is the fallback of MetadataReader's mapping.
    */
   private static final String[] directoryNames = {
       "IFD0",
@@ -31,6 +32,20 @@
   public static String getDirectoryName(int theType) {
     // There is no bounds check: any index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
     return directoryNames[theType];
+  }
+
+  /**
+   * Inverse of getDirectoryName: returns the index whose label equals theName, ignoring case, or
+   * -1 if no label matches. Example: "GPS" and "gps" both give 7, "NONE" gives -1. A null name
+   * matches no label and also gives -1.
+   */
+  public static int getDirectoryIndex(String theName) {
+    for (int locIndex = 0; locIndex < directoryNames.length; locIndex++) {
+      if (directoryNames[locIndex].equalsIgnoreCase(theName)) {
+        return locIndex;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -585,7 +600,8 @@
   /**
    * Returns the first entry in that directory's table with the given type, or null. theDirectory
    * must be 0 to 10 because it indexes directoryTagTables directly. Example: findTag(10, 0x8568)
-   * scans extraTags and returns its first entry, AfcpIptcTag.instance.
+   * scans extraTags and returns its first entry, AfcpIptcTag.instance. Callers holding a label can
+   * use findTag(String, int), which returns null for an unknown label instead of throwing.
    */
   public static Tag findTag(int theDirectory, int theTagType) {
 
@@ -602,6 +618,20 @@
   }
 
   /**
+   * Same as findTag(int, int), but picks the table by its label as returned by getDirectoryName,
+   * ignoring case. Example: findTag("UNKNOWN", 0x8568) searches index 10 like findTag(10, 0x8568).
+   * A label that matches no directory returns null, because there is no table to search.
+   */
+  public static Tag findTag(String theDirectoryName, int theTagType) {
+
+    int locDirectory = getDirectoryIndex(theDirectoryName);
+    if (locDirectory < 0) {
+      return null;
+    }
+    return findTag(locDirectory, theTagType);
+  }
+
+  /**
    * Scans only extraTags and matches by type alone, ignoring the directory. createTag calls it
    * before findAnyTag, so a name from extraTags takes priority over names from allTags.
    */
